When someone replies to a comment on the moment detail screen, nothing in the list shows which comment the reply belongs to. Tapping the comment text only highlights its row for 200 ms. We want the screen to be able to name the comment being replied to, have that row stay highlighted until the screen picks another comment or none, and ask where that row is so it can be scrolled into view. The highlight has to follow the comment when rows are recycled. The brief tap highlight on other rows should stay as it is.

The only visual feedback in this part of the adapter is the short highlight on tvContent. Both the click and the long click listener set binding.rootLayout.isSelected to true and post a runnable that sets it to false 200 ms later. Then they forward the event to onMomentItemClickListener with the parent comment and a null child. After those 200 ms the row looks like every other row, so a user who is typing a reply has no hint of which comment is being answered.

The screen cannot reliably add this from outside. Suppose its listener selects the row's root itself when onItemClick arrives. The runnable posted just before the call still fires and writes a plain false, which wipes the selection. The delayed write assumes that no row ever has a lasting selected state, and that assumption is what has to change.

So the adapter needs to hold one piece of state, the id of the comment being replied to, and derive isSelected from it. I make it a nullable Long property named replyingCommentID, where null means that no reply is in progress. An id suits this better than a position, because positions shift when comments are inserted or removed, while the id stays with its comment.

The next question is how a change of that id reaches the rows. The obvious route is notifyItemChanged, but it rebinds a whole row, including its child comment adapter wiring, to change one boolean, and it probably plays a change animation as well. I prefer to touch isSelected directly. That requires knowing which comment each row currently displays, so I keep a map from ItemMomentDetailCommentBinding to the comment id last bound to it.

The map is a WeakHashMap, so the adapter does not keep a binding alive once RecyclerView has dropped it. The values are only ids, so they do not refer back to the keys. RecyclerView can keep a row that has just scrolled off and show it again without a new bind. The map covers such rows too, because they stay in it for as long as their binding exists. Walking only the visible children would miss them.

The setter does not refresh every row blindly. It updates only rows whose id equals the previous target or the new one. Otherwise, if a listener ended a reply to one comment while handling a tap on a different one, the loop would set the tapped row to unselected and cut its 200 ms highlight short. With the comparison in place, a change of target leaves unrelated highlights alone. Assigning the same id twice returns early.

Take a comment with id 42 whose text is tapped, with a listener that wants that row to stay selected. Under the present lines, isSelected becomes true, the listener runs, and 200 ms later isSelected is false whatever the listener did. Under the new lines, the listener assigns 42 to replyingCommentID. When the runnable fires, it calls showReplyMark, which compares the row's bound id 42 with the target 42 and writes true, so the row stays highlighted.

Now let the user tap the text of comment 57 while 42 is the target. If the listener leaves the target alone, row 57 is selected at once and goes back to false after 200 ms, exactly as today, because 57 does not equal 42. If the listener assigns 57, the setter clears row 42 and keeps row 57 selected, and the later runnable confirms true for 57. Both tvContent listeners need the same treatment, so the shared steps move into one helper, flashRow, and the 200 becomes a named constant.

Recycling needs care in two places. When a view that showed 42 is bound to comment 80, the bind stores 80 for that binding and applies the mark immediately, so the old highlight does not travel with the view. The delayed runnable must also not rely on the comment captured by the click listener, because the row may have been rebound within the 200 ms. It therefore reads the map when it fires. A small consequence is that a row rebound in the middle of a tap highlight now loses that highlight at the bind instead of carrying it over to another comment.

The placeholder row needs a decision as well. NO_COMMENT_ID is -1L and marks a row that uses the no-comment layout, so it can never be a reply target. The setter treats that value as null, which saves the screen from checking for it and prevents a position lookup from answering with the empty-state row. The map is filled only inside the ItemMomentDetailCommentBinding branch, so placeholder rows never receive the mark either.

To scroll the row into view, the screen needs its adapter position. findReplyingPosition searches the items through getDataAtPos and returns RecyclerView.NO_POSITION when no reply is in progress or when the comment is no longer in the list. A linear search is enough here, since it probably runs once when the input opens. I do not cache the result, because any list update would make it stale. Scrolling itself stays with the screen, which owns the RecyclerView.

Child comments are a limit of this design. A tap on a child row reaches the listener with both the parent and the child comment, while the selected state set here belongs to the parent row. The screen can mark the parent when someone answers a child, or leave the target null. Marking a single child row would need support in MomentChildCommentAdapter, which I leave alone. I document that the id refers to a parent comment so nobody expects more.

Existing callers are not affected as long as they never assign the new property. ActivityMomentDetailBinding only holds the adapter in a field and sets it as a layout variable, so it needs no change. With a null target, isReplyingRow is always false, and the runnable therefore writes false just as it does now. The null check in that function matters, because without it a row with no recorded id would compare equal to a null target and light up.

A test should pin down the timing first: tap the text of 42, assign 42 in the listener, advance past 200 ms and expect the row to be selected. The same tap with no assignment must end unselected. Further cases should rebind a marked row to another comment, move the target from 42 to 57, assign null, and assign NO_COMMENT_ID. For findReplyingPosition, the useful checks are a comment that is present, one that is absent, and no target at all.

@@ -5,6 +5,9 @@
  * parent row, its content text or any child row all reach a single OnMomentItemClickListener as
  * the parent comment plus an optional child comment. The remark and moment view models are shared
  * with every row and every child adapter.
+ *
+ * The screen can name the parent comment that is being replied to. The row showing that comment
+ * stays selected until another comment, or none, is named, also when rows are recycled.
  */
 package com.bridevo.circlef.ui.moment.adapter
 
@@ -26,6 +29,7 @@
 import com.bridevo.circlef.util.StringUtils
 import com.bridevo.circlef.util.diffutil.DataIDDiffCallback
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class MomentDetailCommentAdapter(
     context: Context,
@@ -41,6 +45,11 @@
          * comment.
          */
         const val NO_COMMENT_ID = -1L
+
+        /**
+         * How long a row shows as selected after its content text was clicked or long pressed.
+         */
+        private const val ROW_FLASH_MILLIS = 200L
     }
 
     private var onUserHeadClick: UserClickListener? = UserHeadClickHandler()
@@ -56,6 +65,31 @@
     }
 
     var onMomentItemClickListener: OnMomentItemClickListener? = null
+
+    /**
+     * The commentID each comment row was last bound to. Rows that are scrolled off but not yet
+     * rebound are included, and the weak keys let dropped rows go.
+     */
+    private val boundRows = WeakHashMap<ItemMomentDetailCommentBinding, Long?>()
+
+    /**
+     * The commentID of the parent comment being replied to, or null when there is none. Its row
+     * stays selected for as long as the id is set here. The placeholder id counts as null, since
+     * an empty-state row cannot be replied to.
+     */
+    var replyingCommentID: Long? = null
+        set(value) {
+            val target = value?.takeIf { it != NO_COMMENT_ID }
+            val previous = field
+            if (previous == target) return
+            field = target
+            // Only the old and the new row change, so a flash running on any other row is kept.
+            for ((row, commentID) in boundRows) {
+                if (commentID == previous || commentID == target) {
+                    showReplyMark(row)
+                }
+            }
+        }
 
     /**
      * The view type returned here is what getLayoutResId later receives, so the placeholder id
@@ -95,6 +129,10 @@
         // Only the real comment layout has a child adapter and a content view, so placeholder rows
         // stop after the shared setup.
         if (binding is ItemMomentDetailCommentBinding) {
+            // Recorded before the mark is applied, so a recycled row drops the selection of the
+            // comment it showed earlier.
+            boundRows[binding] = comment.commentID
+            showReplyMark(binding)
             // 设置事件
             if (binding.childCommentAdapter == null) {
                 binding.setVariable(
@@ -116,24 +154,49 @@
             })
             binding.tvContent.setOnClickListener {
                 // tvContent has its own click listener, so the root's listener does not get this
-                // click. The root shows as selected for 200 ms instead, then the click is
-                // forwarded.
-                binding.rootLayout.isSelected = true
-                binding.rootLayout.postDelayed({
-                    binding.rootLayout.isSelected = false
-                }, 200)
+                // click. The root is flashed as selected instead, and the click is forwarded.
+                flashRow(binding)
                 onMomentItemClickListener?.onItemClick(comment, null, it)
             }
-            // Same 200 ms highlight as the click above, but the listener's result decides whether
-            // the long press is consumed, with false when no listener is set.
+            // Same flash as the click above, but the listener's result decides whether the long
+            // press is consumed, with false when no listener is set.
             binding.tvContent.setOnLongClickListener {
-                binding.rootLayout.isSelected = true
-                binding.rootLayout.postDelayed({
-                    binding.rootLayout.isSelected = false
-                }, 200)
+                flashRow(binding)
                 onMomentItemClickListener?.onItemLongClick(comment, null, it) ?: false
             }
         }
+    }
+
+    /**
+     * Returns the adapter position of the comment being replied to, so that the screen can scroll
+     * to it, or RecyclerView.NO_POSITION when there is none or it is no longer in the list.
+     */
+    fun findReplyingPosition(): Int {
+        val target = replyingCommentID ?: return RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getDataAtPos(position).commentID == target) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun isReplyingRow(binding: ItemMomentDetailCommentBinding): Boolean {
+        val target = replyingCommentID ?: return false
+        return boundRows[binding] == target
+    }
+
+    private fun showReplyMark(binding: ItemMomentDetailCommentBinding) {
+        binding.rootLayout.isSelected = isReplyingRow(binding)
+    }
+
+    /**
+     * Shows the row as selected for a moment. Afterwards the row returns to the state that fits
+     * the comment it shows by then, so a row being replied to stays selected.
+     */
+    private fun flashRow(binding: ItemMomentDetailCommentBinding) {
+        binding.rootLayout.isSelected = true
+        binding.rootLayout.postDelayed({
+            showReplyMark(binding)
+        }, ROW_FLASH_MILLIS)
     }
 
     /**
